The home screen tests spell out the same two steps by hand in several places: pressing the notice's confirm button and checking the page it opens, and broadcasting an app data change and idling until the screen has handled it. Each copy has to stay in step with the others. These steps should be written once and shared, with every check kept as strict as it is now.

Two of the tests drive the notice dialog the same way. noDoorsUntilTheRefreshThenItsNoticeOnce presses "确定" and asserts the data string of the next started intent. Later it sends the app data change broadcast and calls idle(). expiredNoticeShowsEveryTime repeats both steps almost line for line. Between them, the intent action string and the press-then-check pair each appear twice. The second broadcast is what separates the two notice behaviours under test: shown once versus shown every time. If one copy's action string or idling drifted, the tests would quietly compare different things.

I want two small private helpers. The first presses the confirm button and asserts that the started intent's data string equals a given url. The second takes the activity, sends the broadcast from it and idles. The url stays a parameter at each call site, not a constant. Each test still states which page it expects, and a later test with a different notice url can reuse the helper. I keep the helpers next to the tests that use them rather than in AppTestCase. Only this screen's tests know the notice's button text and this broadcast. The base class probably serves other screens too.

One ordering detail matters. The first test currently asserts that the notice is no longer showing before it checks the started intent. With the helper, the intent check runs inside the call and the isShowing assertion follows right after. Both assertions still run against the same state. Pressing has already happened, and neither check changes anything. The comment about pressing closing a non-expired notice and opening its url moves above the helper call, and it is still true there. In the expired test, assertTrue(first.isShowing()) still follows the confirm step, so the claim that the dialog stays open is still pinned.

No check is dropped or loosened. In the first test, after the broadcast, the shown dialog count must still equal the baseline plus one. In the expired test, the latest dialog must still differ from the first one, and the expired message must still be found on screen. For example, if the baseline count after setup is 1, the refresh's notice makes it 2. The broadcast sent through the helper must leave it at 2, exactly as the inline send and idle did. In the expired test, the confirm step expects the same intro url before and after the change. The only difference is that the literal appears once, as the helper's argument, and is no longer repeated inside an assertEquals.

tilesOpenTheirPages uses neither step, so it stays as it is. No imports change: Activity and Intent are already imported, and assertEquals is already statically imported.

@@ -58,14 +58,12 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // The text on screen is the message field of the app info the refresh stored.
         assertNotNull(find(((JSONObject) StorageUtils.getAppInfo("JSONObject")).optString("message")));
-        press("确定");
+        // Pressing the button closes a non-expired notice and opens its url.
+        pressOkOpens("http://www.vendor.example/web/index.html");
         assertFalse(notice.isShowing());
-        // Pressing the button closes a non-expired notice and opens its url.
-        assertEquals("http://www.vendor.example/web/index.html", nextStarted().getDataString());
 
         // A later change of the app data does not show the notice again in this run.
-        home.sendBroadcast(new Intent("net.gadad.yiweitong.APP_DATA_CHANGE"));
-        idle();
+        announceAppDataChange(home);
         // The count is still baseline plus one, so a second broadcast in the same run shows
         // nothing.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -79,15 +77,29 @@
         StorageUtils.saveAppInfo("{\"expire\":1,\"message\":\"此版本已停用，请下载新版本。\",\"url\":\"http://www.vendor.example/web/index.html\"}");
         Activity home = Robolectric.buildActivity(TenantActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
-        press("确定");
-        assertEquals("http://www.vendor.example/web/index.html", nextStarted().getDataString());
+        pressOkOpens("http://www.vendor.example/web/index.html");
         // With expire set to 1 the button opens the url but leaves the dialog showing.
         assertTrue(first.isShowing());
-        home.sendBroadcast(new Intent("net.gadad.yiweitong.APP_DATA_CHANGE"));
-        idle();
+        announceAppDataChange(home);
         // Each broadcast builds a new dialog object carrying the same message.
         assertNotEquals(first, ShadowDialog.getLatestDialog());
         assertNotNull(find("此版本已停用，请下载新版本。"));
+    }
+
+    /**
+     * Presses the notice's confirm button and checks that it starts a view of the given url.
+     */
+    private void pressOkOpens(String url) {
+        press("确定");
+        assertEquals(url, nextStarted().getDataString());
+    }
+
+    /**
+     * Announces a change of the app data the way a refresh does, and lets the screen handle it.
+     */
+    private void announceAppDataChange(Activity home) {
+        home.sendBroadcast(new Intent("net.gadad.yiweitong.APP_DATA_CHANGE"));
+        idle();
     }
 
     @Test
